The translation-request ("求译") button on the course introduction feels unreliable. Nothing changes on screen until the server answers, so an impatient user can tap several times and send several requests. A failed or refused request gives no feedback at all. The count is also rounded down to whole thousands, so 1499 shows "1K", and the same formatting is written out twice.

The button should react on the first tap and accept no further taps while a request is pending. If the request does not go through, it should return to its real state and tell the user. Counts from 1000 upwards should show one decimal, such as 1.4K.

Today `onAskClick` returns early while `courseDetail` is null. Otherwise it checks `courseDetail.getIsApply()==0` and fires `VideoApi.getInstance().applyTranslate(courseId)` on a new thread. The `Action1<Boolean>` callback only touches state once the reply arrives. On `Boolean.TRUE` it sets `isApply` to 1, switches `askImg` to `ic_video_ask_mark_finished` and writes the count plus one into `askCount`. A null or false reply returns without doing anything. The error action only prints the stack trace.

Until that reply arrives, `isApply` stays 0, and apart from the null check that is the only thing the click handler checks. Every tap during that window passes the check and sends another `applyTranslate` call. On a slow connection the user sees no change after the first tap, which makes repeated tapping more likely, not less. The server may well be idempotent here, but the fragment has no reason to rely on that.

The failure side is silent. A refused request and a thrown error both leave the old icon and count in place, with no sign that anything happened. From the user's side that looks exactly like a tap that did not register, so they tap again, and we are back to the duplicate-request problem.

The count formatting sits in two places with the same rule. The success callback computes `(getApplyTranslateNumber()+1)/1000` and the detail binding computes `getApplyTranslateNumber()/1000`. Both drop the remainder, so 1499 and 1000 both read "1K" and 2500 reads "2K". The comment there already spells out the 1499 case, as if it were a known wart.

I want three behaviours. The button reflects the tap at once. It accepts no second request while one is pending. It falls back to the truth when the request does not succeed, and says so. A plain in-flight flag, `askInFlight`, handles the second part. I set it just before subscribing and clear it at the top of both the success and the error action. Because both actions are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the click also comes in on the main thread, an ordinary boolean field is enough.

For the first part I considered a separate "pending" look, such as dimming the button or showing a progress indicator. That needs layout resources or views I do not have here. So I use an optimistic update: the mark switches to the finished drawable and the count shows one more, exactly what a TRUE reply already produces. Success then only has to record `setIsApply(1)`. Any other outcome has to undo the display. The undo reads from `courseDetail`, which still says `isApply` 0 with the original number, so it brings back precisely what was there.

A new `revertAsk` helper does the undo in one place for both paths. It is called when the reply is not `Boolean.TRUE` and from the error action after the stack trace is printed. It redraws from the stored detail and shows a short `Toast` with "求译失败，请稍后再试". Chinese user-facing literals are already the style for the count text, so a literal fits. The toast is skipped when `getActivity()` is null, because the reply can arrive after the fragment has been detached. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Drawing the state moves into `showAskState(isApply, number)`. It picks `ic_video_ask` for 0 and `ic_video_ask_mark_finished` otherwise, then sets the formatted count. `bindCourseDetail` calls it instead of its two inline if/else blocks, and the click and callback paths call it too.

Inside `showAskState` I return early if `askImg` or `askCount` is null. The ask request is not wrapped the way the detail load is. `onDestroyView` calls `ButterKnife.reset`, which clears the injected fields, these among them. A late reply after the view is gone would otherwise throw now that a failure also touches the views.

Formatting goes into a static `formatAskCount(long number)`. I take `long` so that either an `int` or a `long` from `getApplyTranslateNumber()` passes straight through, and an `Integer` unboxes and widens. Below 1000 it returns the number followed by " 求译", unchanged. From 1000 on it takes `number / 100` as tenths of a thousand. It prints the whole part, then a dot and the tenth unless that tenth is 0, followed by "K 求译". It still truncates rather than rounds, which matches the current rounding direction and never overstates the count.

Some values under the present lines and the new ones. For a stored 1499, binding shows "1K 求译" today and "1.4K 求译" after the change. For 2500, it is "2K 求译" versus "2.5K 求译". For 1000 and 10000 the text stays "1K 求译" and "10K 求译", because the tenth is zero. For 999 it stays "999 求译". Asking on a stored 999 today shows "1K 求译" only after a TRUE reply. After the change it shows "1K 求译" immediately. On a false reply it goes back to "999 求译" with the unfinished icon, plus the toast.

One interaction needs thought: the retry listener on the status layout can run `loadCourseDetail` while an ask is pending. That replaces `courseDetail` with a fresh object and redraws from it. So the success path does not blindly write. It sets `isApply` to 1 and shows the number plus one only if the current `courseDetail` still says 0. If the reload already reported the course as applied, its count presumably already includes this request, and adding one would count it twice. The failure path redraws whatever the current detail says, so it is correct whether or not a reload happened. In both callbacks `courseDetail` cannot be null: the request is only sent once it is set, and loads only ever replace it with a loaded object.

Comments have to follow the behaviour. The file header currently describes a reply-driven update and must now describe the immediate mark, the one-at-a-time rule, the fallback with a message, and the decimal display. The comment in the success path that explains the 1499-shows-1K truncation goes away with the code it described. The "adds one for display" note moves to where the optimistic update now happens, and the binding comment's 2500 example becomes 2.5K.

A test should pin `formatAskCount` at 0, 999, 1000, 1099, 1100, 1499, 2500 and 10000. It should also check that a second `onAskClick` before the reply triggers no second `applyTranslate`. For a false reply and for an error, it should check that `askImg` and `askCount` return to the stored state and that `isApply` stays 0. For a TRUE reply after a reload that already reports `isApply` 1, the count should not be raised a second time.

@@ -4,8 +4,11 @@
  * author rows and the description. It then loads a short list of translations into a horizontal
  * RecyclerView. A successful load stores courseDetail, which the ask button later checks and
  * updates. Asking for a translation is one-way: only a course with isApply 0 sends the request,
- * and a TRUE reply marks it applied and adds one to the shown count. A status layout is wrapped
- * around the container, and the click listener it is built with runs loadCourseDetail again.
+ * one at a time. The mark and the count, raised by one, show at once; a TRUE reply marks the
+ * course applied, and a false, null or failed reply puts back what the stored detail says and
+ * shows a short message. Counts from 1000 on show in thousands with one decimal. A status layout
+ * is wrapped around the container, and the click listener it is built with runs loadCourseDetail
+ * again.
  */
 package com.talverex.mooc.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,6 +84,11 @@
      * Null until the first detail load succeeds, and onAskClick does nothing while it is null.
      */
     CourseDetail courseDetail;
+
+    /**
+     * True while an ask request is on its way; further taps send nothing until it returns.
+     */
+    boolean askInFlight;
     String courseName;
     public VideoIntroFragment() {
 
@@ -94,9 +103,13 @@
         }
 
 
-        // Only a course not yet applied for sends the request; once isApply is 1, further taps do
-        // nothing.
-        if(courseDetail.getIsApply()==0){
+        // Only a course not yet applied for sends the request, and only while no other request is
+        // on its way; once isApply is 1, further taps do nothing.
+        if(courseDetail.getIsApply()==0 && !askInFlight){
+            // The mark and the count change at once. The stored apply number is not raised, so
+            // one is added for display.
+            askInFlight = true;
+            showAskState(1, courseDetail.getApplyTranslateNumber()+1);
             VideoApi.getInstance().applyTranslate(courseId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,36 +117,32 @@
                         @Override
                         public void call(Boolean applyed) {
 
+                            askInFlight = false;
                             updateAskState(applyed);
 
 
                         }
 
                         public void updateAskState(Boolean applyed) {
-                            // A null or false reply leaves the course state and the view
-                            // unchanged.
+                            // A null or false reply puts back what the stored detail says.
                             if (!Boolean.TRUE.equals(applyed)) {
+                                revertAsk();
                                 return;
                             }
-                            courseDetail.setIsApply(1);
-
-                            askImg.setImageResource(R.drawable.ic_video_ask_mark_finished);
-                            // The stored apply number is not raised, so one is added for display.
-                            // For example, 999 becomes (999+1)/1000 = 1 and shows 1K, and 1499
-                            // also shows 1K because integer division drops the remainder.
-                            if((courseDetail.getApplyTranslateNumber()+1)<1000){
-
-                                askCount.setText((courseDetail.getApplyTranslateNumber()+1)+" 求译");
-                            }else {
-
-                                askCount.setText(((courseDetail.getApplyTranslateNumber()+1)/1000)+ "K 求译");
+                            // The detail may have been reloaded meanwhile; a reload that already
+                            // reports the course as applied is left as it is.
+                            if (courseDetail.getIsApply() == 0) {
+                                courseDetail.setIsApply(1);
+                                showAskState(1, courseDetail.getApplyTranslateNumber()+1);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
 
+                            askInFlight = false;
                             logError(throwable);
+                            revertAsk();
                         }
 
                         public void logError(Throwable throwable) {
@@ -141,6 +150,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the mark and the count back to what the stored detail says and tells the user that the
+     * request did not go through.
+     */
+    void revertAsk() {
+        showAskState(courseDetail.getIsApply(), courseDetail.getApplyTranslateNumber());
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "求译失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the ask mark for the given isApply and the formatted count. Does nothing once the
+     * injected views have been cleared in onDestroyView.
+     */
+    void showAskState(int isApply, long number) {
+        if (askImg == null || askCount == null) {
+            return;
+        }
+        if (isApply == 0) {
+            askImg.setImageResource(R.drawable.ic_video_ask);
+        } else {
+            askImg.setImageResource(R.drawable.ic_video_ask_mark_finished);
+        }
+        askCount.setText(formatAskCount(number));
+    }
+
+    /**
+     * Below 1000 the exact number shows; from 1000 on, thousands with one decimal and a K, the
+     * decimal left out when it is 0. The rest is dropped, not rounded: 999 shows 999, 1000 shows
+     * 1K, 1499 shows 1.4K and 2500 shows 2.5K.
+     */
+    static String formatAskCount(long number) {
+        if (number < 1000) {
+            return number + " 求译";
+        }
+        long tenths = number / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "K 求译";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "K 求译";
     }
 
     /**
@@ -272,21 +324,8 @@
                         VideoIntroFragment.this.courseDetail = courseDetail;
                         joinNumView.setText("" + courseDetail.getJoinNum());
 
-                        // Same display rule as after an ask: below 1000 the exact number shows,
-                        // otherwise whole thousands with a K, so 2500 shows 2K.
-                        if((courseDetail.getApplyTranslateNumber())<1000){
-
-                            askCount.setText((courseDetail.getApplyTranslateNumber())+" 求译");
-                        }else {
-
-                            askCount.setText(((courseDetail.getApplyTranslateNumber())/1000)+ "K 求译");
-                        }
-
-                        if(courseDetail.getIsApply()==0){
-                            askImg.setImageResource(R.drawable.ic_video_ask);
-                        }else {
-                            askImg.setImageResource(R.drawable.ic_video_ask_mark_finished);
-                        }
+                        // Same display rule as after an ask, so 2500 shows 2.5K.
+                        showAskState(courseDetail.getIsApply(), courseDetail.getApplyTranslateNumber());
 
 
                         // The cover image is also loaded only inside this branch, so a detail
